The list that getSubobjects returns depends on whether the object has any subobjects. If it has some, the caller gets the collection's own storage: a later add or another lookup changes a list already handed out and can break a loop over it, and a caller's changes corrupt the collection. If it has none, the result cannot be modified at all.

Every call should give the caller an independent, modifiable list, empty when there is nothing, that neither affects the collection nor is affected by it. Sort order and the subobjects themselves stay as they are.

getSubobjects looks up the list stored under the object ID, sorts that very list in place and returns it. The comment above the sort says so openly: callers receive the live list, not a copy. When nothing is stored, the method substitutes Collections.emptyList(), which is immutable. So one method hands out two quite different things, and which one a caller gets depends only on whether the object happens to have subobjects. The signature hints at neither, and the Javadoc only promises an empty list.

The first consequence is that a lookup is not a pure read. Collections.sort on an ArrayList counts as a structural modification, even if the elements are already in order. If a caller is looping over the subobjects of an object and something inside the loop asks for the same object again, the outer iterator fails with a ConcurrentModificationException as soon as it fetches another element. Nobody has added anything at that point; two innocent reads are enough.

The second consequence concerns additions. Say object 12 receives subobjects with IDs 7 and 3. A call returns a list reading 3, 7, and the caller keeps it. Then a subobject with ID 5 is added for object 12. Under the present lines the kept list now reads 3, 7, 5, because it is the same list, and it jumps to 3, 5, 7 the next time anybody calls getSubobjects(12). With a separate list per call, the kept one still reads 3, 7, while the next call returns a fresh 3, 5, 7. Both are correctly sorted and neither moves afterwards.

Changes in the other direction are worse, because they are silent. A caller that filters the result by removing entries removes them from the collection for everyone. The separate subobjectIds set knows nothing of that removal, so contains probably goes on reporting a subobject that no lookup can return any more. QaSymphonySubobjectsRetriever asks contains before it calls add, so an entry lost this way would likely not be put back by a later retrieval either.

The empty case is the mirror image. For an object with no subobjects, say ID 99, adding an element to the returned list throws UnsupportedOperationException today, although the same code works for object 12. After the change the caller gets a new ArrayList, the addition succeeds on that list alone, and a second getSubobjects(99) is still empty. It is a small case, but it is the kind that only shows up with data somebody did not try.

I considered wrapping the result in an unmodifiable view. That would stop callers from damaging the storage, but a view still follows later additions and the in-place sort, so the iteration problem would remain. An unmodifiable copy would cure that too, but it would start throwing for any caller that today rearranges or filters a non-empty result. A plain ArrayList copy is the compatible choice: everything that can be done to a non-empty result today can still be done, it just stays with the caller. Keeping the stored list sorted as elements arrive would also avoid sorting on read, but the result would still have to be copied, so it gains little for the extra logic.

The order must not shift. I keep the two comparators as they are: ascending by ID, nulls last. The sort is stable, so subobjects without an ID, and any that share one, stay in the order in which they were added, just as when the stored list was sorted. The stored list itself now simply stays in insertion order. The price is a copy per call and a sort that no longer benefits from an earlier one; for the number of comments or attachments on one object that should be negligible. Sorting through the list's own sort method leaves the Collections import without a user, so it goes.

QaSymphonyAttachmentCollection and QaSymphonyCommentCollection both return the result of getSubobjects directly, so they pass the independent list on without any change. What still has to be checked is whether some code further out relies on a held list growing as more subobjects arrive; that would probably be accidental, but it would stop working. The copy is shallow, so the subobjects are the same instances as before, and the documentation should say this rather than suggest full isolation.

Tests should pin down four things: a held list is unchanged after a further add for the same object; a nested lookup inside a loop over at least two subobjects does not throw; clearing a returned list leaves the next lookup complete; and the result for an unknown object accepts an element without that element appearing in the next lookup. One more with IDs 7, null and 3 should confirm the order 3, 7, null.

@@ -3,7 +3,6 @@
 import com.selvovo.connector.qasymphony.qtestmanager.model.QaSymphonySubobject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,9 +22,14 @@
  * returned by the query would allow you to populate this subobject collection. With the collection populated, any time
  * that an object of interest is being converted to an artifact, you can retrieve its related subobjects with a simple
  * call to {@link #getSubobjects(Long)}.
+ * <p>
+ * The lists handed out by this collection belong to the caller. They can be kept, iterated over or changed while the
+ * collection is still being populated or queried, without either side affecting the other. Only the lists are
+ * separate: the subobjects in them are the same instances that were added.
  */
 
 public class QaSymphonySubobjectCollection<T extends QaSymphonySubobject> {
+	// The lists in this map stay in the order of insertion and must never be handed out to callers.
 	private final Map<Long, List<T>> subobjectMap = new HashMap<>();
 	private final Set<Long> subobjectIds = new HashSet<>();
 
@@ -44,6 +48,9 @@
 
 	/**
 	 * Duplicates are not rejected here; callers check contains first if they need uniqueness.
+	 * <p>
+	 * Lists that were returned by {@link #getSubobjects(Long)} before this call do not change. The
+	 * new subobject shows up the next time that the subobjects are requested.
 	 */
 	public void add(Long objectId, T subobject) {
 		List<T> subobjects = subobjectMap.computeIfAbsent(objectId, key -> new ArrayList<>());
@@ -60,23 +67,25 @@
 	 * <p>
 	 * The results are sorted in ascending order by subobject ID. Subobjects with no ID will be placed at the end of the
 	 * list. If a particular object has no subobjects, this method will return an empty list.
+	 * <p>
+	 * Every call returns a new, modifiable list, including when it is empty. Changing that list does not change this
+	 * collection, and subobjects added later do not appear in it.
 	 */
 	public List<T> getSubobjects(Long objectId) {
-		List<T> subobjects = subobjectMap.get(objectId);
+		List<T> storedSubobjects = subobjectMap.get(objectId);
 
-		if (subobjects == null) {
-			// The shared empty list is immutable, so the sort below must not add to it; sorting an
-			// empty list leaves it untouched.
-			subobjects = Collections.emptyList();
-
+		if (storedSubobjects == null) {
+			// Not the shared empty list: it is immutable, while callers may modify any other result.
+			return new ArrayList<>();
 		}
 
 		Comparator<Long> subobjectIdComparator = Comparator.nullsLast(Comparator.naturalOrder());
 		Comparator<T> subobjectComparator = Comparator.comparing(QaSymphonySubobject::getId, subobjectIdComparator);
 
-		// Sorts the stored list in place on every call, so callers receive the live list, not a
-		// copy.
-		Collections.sort(subobjects, subobjectComparator);
+		// Sorts a copy, because sorting the stored list counts as a modification and would break
+		// any iteration over it that is still in progress.
+		List<T> subobjects = new ArrayList<>(storedSubobjects);
+		subobjects.sort(subobjectComparator);
 		return subobjects;
 	}
 }
